The order list adapter spells out every labelled line of a row by hand. The label and value styling is repeated for each line. The "is there anything to show" test is written once for visibility and again for the "-" placeholder, and the date header is written out separately for returns and orders. A change to styling or to the empty rule therefore has to be made in many places and can easily miss one. Rework the binding so that each of these rules is stated once. Both modes must keep showing exactly what they show today.

In convert, each labelled line of a row takes two calls. One is setGone with a condition, and the other is setText with a TextUtils.concat of two AppUtils.buildColoredSpan results. The first span always takes a string resource plus ": ", the colour detail_text_color and labelSpan. The second always takes a value or "-", the colour colorAccent and valueSpan. That pair is written out six times: transport name and quantity in return mode, expected date and quantity in normal mode, then design and customer for both modes.

The styling is only part of the repetition. For most lines the same question is also asked twice, once to decide visibility and once to choose between the value and "-". The returned quantity is compared with 0 in setGone and again inside the span, and transport_name, design and customer_name each go through StringUtils.isEmpty twice. The customer line even writes its condition the other way round from the design line, so a reader has to check that the two agree. Nothing is wrong on screen today, but someone who changes one half of a pair can easily forget the other.

The date header has the same trouble. Both branches call AppUtils.buildBlueTwoLineText with an upper-cased "MMM" part and a "dd" part, and they differ only in whether order_return_date or order_date is read. The input pattern "yyyy-MM-dd'T'HH:mm:ss" appears five times in total, because the delivery date uses it as well.

I want one private function, bindRow, that owns the look of a labelled line. It takes the view id, the label resource, a nullable value and a visibility flag. A null value means that the model has nothing to show, so the function writes "-" in its place, and the flag defaults to value != null. With that default, visibility and placeholder come from a single decision. The callers keep only what really differs: which view, which label and which field.

I could instead extract only the span concatenation and leave the setGone calls in convert. That would shorten the code, but the doubled conditions would remain, and they are the part most likely to drift apart. I could also let bindRow call StringUtils.isEmpty on whatever it receives, but that would subtly change the expected date line. There the test is made on the raw delivery_date, not on the formatted result. If formatDate ever gives back an empty string for a date it cannot parse, the line shows an empty value now, and it should not silently become "-". So bindRow treats only null as absent, and a small textOrNull turns empty model strings into null before they reach it.

Two lines do not follow the default visibility. The expected date is always shown, even when its value is "-", so that call passes visible = true. The customer line also depends on showCustomer, so it passes showCustomer && customer != null. A named customer with showCustomer off therefore still gets its text set while the view stays hidden, as happens now. Lines hidden for lack of a value also keep receiving the "-" text, which matters little to the user but keeps the rework free of side effects.

Take a return with order_return_qty of 0 and an empty transport_name. Today both setGone calls receive false and both texts end in "-". With bindRow both values are null, so the flag is false and the text ends in "-" again. Now take a normal order with order_qty of 5 and an empty delivery_date. Today the quantity line is visible with whatever formatDecimalTwo(5) yields, and the date line is visible with "-". In the new form the quantity value is non-null and therefore visible, while the date value is null but forced visible, so the result is the same.

The date header can move below the two branches, with returnMode choosing the field. It is still filled after the quantity line and before the design line, so the order of work is unchanged. For an order_date of "2020-03-07T00:00:00" the two parts are still the upper-cased short month, "MAR" in an English locale, and "07". The pattern moves into a private constant. I leave the quantity expressions in their branches, because the !! on each quantity should apply only in the mode that reads it. One theoretical difference remains: if a formatter returned null, bindRow would show "-". That probably never happens, since the result of formatDate already has toUpperCase called on it directly.

The sales order and sales return fragments both build this adapter from an activity and a list of orders. The constructor and the two public flags stay as they are, so neither fragment needs to change. The comment on returnMode sends the reader to the two branches only, so it has to mention the date header too, and the opening comment should say where labelled rows are built.

A test should bind one model per mode and check visibility and text for each line. The cases worth pinning are a quantity of 0 against a positive one, an empty delivery_date that stays visible with "-", and a customer name with showCustomer both on and off. It should also bind a model whose two dates differ and check that the header follows returnMode, since that choice now rests on one expression.

@@ -2,8 +2,9 @@
  * Binds each ConnectionOrderModel to a raw_connection_order row in one of two layouts chosen by
  * returnMode. Return mode shows the return number, transport name, returned quantity and return
  * date. Normal mode shows the order number, expected delivery date, ordered quantity and order
- * date. Both modes then fill a design row and an optional customer row, each built as a
- * regular-font label span followed by a medium-font, accent-coloured value span. The three
+ * date. Both modes then fill a design row and an optional customer row. Every labelled row is
+ * built by bindRow as a regular-font label span followed by a medium-font, accent-coloured value
+ * span. The three
  * TypefaceSpans are made once in init and reused for every row, and the two public flags are read
  * on each bind, so changing them affects only rows bound afterwards.
  */
@@ -35,7 +36,8 @@
       */
      var showCustomer: Boolean = false
      /**
-      * Selects which set of model fields convert reads; see the two branches there.
+      * Selects which set of model fields convert reads; see the two branches there and the date
+      * header that follows them.
       */
      var returnMode: Boolean = false
 
@@ -55,40 +57,50 @@
     override fun convert(helper: BaseViewHolder, model: ConnectionOrderModel?) {
         if (returnMode) {
             helper.setText(R.id.txt_size, model!!.order_return_no)
-            // BaseViewHolder.setGone shows the view when its flag is true, so the transport row
-            // appears only for a non-empty transport_name.
-            helper.setGone(R.id.txt_design_no, !StringUtils.isEmpty(model.transport_name))
-            helper.setText(R.id.txt_design_no, TextUtils.concat(AppUtils.buildColoredSpan(mContext, mContext.resources.getString(R.string.transport_name) + ": ", R.color.detail_text_color, labelSpan),
-                    AppUtils.buildColoredSpan(mContext, if (StringUtils.isEmpty(model.transport_name)) "-" else model.transport_name, R.color.colorAccent, valueSpan)))
+            // The transport row is shown only for a non-empty transport_name.
+            bindRow(helper, R.id.txt_design_no, R.string.transport_name, textOrNull(model.transport_name))
             // The quantity row is shown only for a positive returned quantity.
-            helper.setGone(R.id.txt_material, model.order_return_qty!! > 0)
-            helper.setText(R.id.txt_material, TextUtils.concat(AppUtils.buildColoredSpan(mContext, mContext.resources.getString(R.string.total_quantity) + ": ", R.color.detail_text_color, labelSpan),
-                    AppUtils.buildColoredSpan(mContext, if (model.order_return_qty!! > 0) AppUtils.formatDecimalTwo(model.order_return_qty!!) else "-", R.color.colorAccent, valueSpan)))
-            // Parses order_return_date with the same pattern twice, once to get the upper-cased
-            // short month name and once to get the two-digit day, then passes both with the label
-            // and header spans to the two-line header builder.
-            helper.setText(R.id.txt_date_hdr, AppUtils.buildBlueTwoLineText(mContext, AppUtils.formatDate(model.order_return_date, "yyyy-MM-dd'T'HH:mm:ss", "MMM").toUpperCase(), AppUtils.formatDate(model.order_return_date, "yyyy-MM-dd'T'HH:mm:ss", "dd"), labelSpan, headerSpan))
+            bindRow(helper, R.id.txt_material, R.string.total_quantity,
+                    if (model.order_return_qty!! > 0) AppUtils.formatDecimalTwo(model.order_return_qty!!) else null)
 
         } else {
             helper.setText(R.id.txt_size, model!!.order_number!!)
             // In normal mode this row holds the expected delivery date, is always shown, and falls
             // back to "-" when delivery_date is empty.
-            helper.setGone(R.id.txt_design_no, true)
-            helper.setText(R.id.txt_design_no, TextUtils.concat(AppUtils.buildColoredSpan(mContext, mContext.resources.getString(R.string.expected_date) + ": ", R.color.detail_text_color, labelSpan),
-                    AppUtils.buildColoredSpan(mContext, if (StringUtils.isEmpty(model.delivery_date)) "-" else AppUtils.formatDate(model.delivery_date, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"), R.color.colorAccent, valueSpan)))
-            helper.setGone(R.id.txt_material, model.order_qty!! > 0)
-            helper.setText(R.id.txt_material, TextUtils.concat(AppUtils.buildColoredSpan(mContext, mContext.resources.getString(R.string.total_quantity) + ": ", R.color.detail_text_color, labelSpan),
-                    AppUtils.buildColoredSpan(mContext, if (model.order_qty!! > 0) AppUtils.formatDecimalTwo(model.order_qty!!) else "-", R.color.colorAccent, valueSpan)))
-            helper.setText(R.id.txt_date_hdr, AppUtils.buildBlueTwoLineText(mContext, AppUtils.formatDate(model.order_date, "yyyy-MM-dd'T'HH:mm:ss", "MMM").toUpperCase(), AppUtils.formatDate(model.order_date, "yyyy-MM-dd'T'HH:mm:ss", "dd"), labelSpan, headerSpan))
+            bindRow(helper, R.id.txt_design_no, R.string.expected_date,
+                    if (StringUtils.isEmpty(model.delivery_date)) null else AppUtils.formatDate(model.delivery_date, MODEL_DATE_PATTERN, "dd MMM, yyyy"),
+                    visible = true)
+            bindRow(helper, R.id.txt_material, R.string.total_quantity,
+                    if (model.order_qty!! > 0) AppUtils.formatDecimalTwo(model.order_qty!!) else null)
         }
+        // The header shows the upper-cased short month name above the two-digit day.
+        val headerDate = if (returnMode) model.order_return_date else model.order_date
+        helper.setText(R.id.txt_date_hdr, AppUtils.buildBlueTwoLineText(mContext, AppUtils.formatDate(headerDate, MODEL_DATE_PATTERN, "MMM").toUpperCase(),
+                AppUtils.formatDate(headerDate, MODEL_DATE_PATTERN, "dd"), labelSpan, headerSpan))
+
         // Shared by both modes: the design row is shown only when design is non-empty.
-        helper.setGone(R.id.txt_qty, !StringUtils.isEmpty(model.design))
-        helper.setText(R.id.txt_qty, TextUtils.concat(AppUtils.buildColoredSpan(mContext, mContext.resources.getString(R.string.design) + ": ", R.color.detail_text_color, labelSpan),
-                AppUtils.buildColoredSpan(mContext, if (StringUtils.isEmpty(model.design)) "-" else model.design, R.color.colorAccent, valueSpan)))
+        bindRow(helper, R.id.txt_qty, R.string.design, textOrNull(model.design))
 
         // The customer row needs both the showCustomer flag and a non-empty customer_name.
-        helper.setGone(R.id.txt_trans_mr, showCustomer && !StringUtils.isEmpty(model.customer_name))
-        helper.setText(R.id.txt_trans_mr, TextUtils.concat(AppUtils.buildColoredSpan(mContext, mContext.resources.getString(R.string.customer) + ": ", R.color.detail_text_color, labelSpan),
-                AppUtils.buildColoredSpan(mContext, if (!StringUtils.isEmpty(model.customer_name)) model.customer_name else "-", R.color.colorAccent, valueSpan)))
+        val customer = textOrNull(model.customer_name)
+        bindRow(helper, R.id.txt_trans_mr, R.string.customer, customer, showCustomer && customer != null)
+    }
+
+    /**
+     * Fills one labelled row. A null value means that the model has nothing to show: the text
+     * then falls back to "-", and the row is hidden unless the caller passes visible itself.
+     */
+    private fun bindRow(helper: BaseViewHolder, viewId: Int, labelId: Int, value: String?, visible: Boolean = value != null) {
+        // BaseViewHolder.setGone shows the view when its flag is true.
+        helper.setGone(viewId, visible)
+        helper.setText(viewId, TextUtils.concat(AppUtils.buildColoredSpan(mContext, mContext.resources.getString(labelId) + ": ", R.color.detail_text_color, labelSpan),
+                AppUtils.buildColoredSpan(mContext, value ?: "-", R.color.colorAccent, valueSpan)))
+    }
+
+    private fun textOrNull(text: String?): String? = if (StringUtils.isEmpty(text)) null else text
+
+    private companion object {
+        /** Pattern of every date string in ConnectionOrderModel that this adapter reads. */
+        const val MODEL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
     }
 }
